The goods cards always size their image for a two-column layout, half the screen width minus a margin. A screen that shows goods in one column or in three gets images that are too small or too large. The adapter should accept the column count, while existing callers keep today's two-column sizing.

Today the only constructor takes a Context and passes it with ViewHolder.class to the superclass. When a row is bound, the image side is the screen width divided by a literal 2, minus the size_dp_10 dimension. That value goes into a square LinearLayout.LayoutParams, which replaces whatever the inflated layout set. The image therefore only fits a host that lays goods out in exactly two columns. Nothing lets a caller say otherwise, and overriding the layout XML does not help, because these params overwrite it on every bind.

I want the adapter itself to know the column count, so I will add a second constructor that takes it and store it in a final field. The existing one-argument constructor delegates to it with 2. NewGoodsActivity builds the adapter with just the activity, so it keeps exactly the sizing it has now. The other option would be to let the caller pass a finished pixel size. But then every host would have to repeat the screen-width arithmetic and the margin, which belongs with the card. A column count matches how the comment already explains the size.

ViewHolder is a non-static inner class, so populateItemView can read the outer field directly. Only the divisor changes; the margin subtraction and the square shape stay as they are. A count below 1 would mean dividing by zero or by a negative number, so the constructor clamps it to at least 1. The comment above the calculation states "half the screen width" and gives a single example. I will reword it to say the width is divided by the column count and add an example for three columns. A test should check that the default constructor still yields the two-column size, and that a count of 0 behaves like 1.

Take a 1080 px screen and a 30 px dimension. Today and with the default constructor, the image is 1080 / 2 − 30 = 510 px square. With a column count of 3 it becomes 1080 / 3 − 30 = 330 px. With a count of 1 or 0 it becomes 1080 − 30 = 1050 px.

@@ -29,8 +29,19 @@
 
 public class NewGoodsListAdapter extends TAdapter<MedtronicGoodsRes> {
 
+    /** Number of columns the list lays goods out in; sets the image side. */
+    private final int mColumnCount;
+
     public NewGoodsListAdapter(Context con) {
+        this(con, 2);
+    }
+
+    /**
+     * @param columnCount columns the hosting list uses; values below 1 are treated as 1.
+     */
+    public NewGoodsListAdapter(Context con, int columnCount) {
         super(con, ViewHolder.class);
+        mColumnCount = Math.max(1, columnCount);
     }
 
     public class ViewHolder extends ViewHolderObj {
@@ -49,10 +60,11 @@
         @Override
         protected void populateItemView(View convertView, final MedtronicGoodsRes medtronicGoodsRes, int position) {
             mImageGoods.loadImage(medtronicGoodsRes.goodsRes.getThumbnailImage());
-            // The image is square, with a side of half the screen width minus a 10dp dimension.
-            // For example, a 1080 px screen and a 30 px dimension give 510 × 510. These params
-            // replace any the inflated layout set.
-            int v = CommonUtility.UIUtility.getScreenWidth(_context) / 2 - _context.getResources().
+            // The image is square, with a side of the screen width divided by the column count
+            // minus a 10dp dimension. For example, a 1080 px screen and a 30 px dimension give
+            // 510 × 510 with two columns and 330 × 330 with three. These params replace any the
+            // inflated layout set.
+            int v = CommonUtility.UIUtility.getScreenWidth(_context) / mColumnCount - _context.getResources().
                     getDimensionPixelSize(R.dimen.size_dp_10);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(v, v);
             mImageGoods.setLayoutParams(lp);
